When a test helper gives up after ten seconds, the failure only says "timed out waiting". Whoever reads it cannot tell whether `open` never reached its destination or `changeCompany` never saw the drawer update. For these two helpers the failure should say what was awaited, what was there instead and what the screen showed. Plain `waitUntil { ... }` calls should keep working with the message they have today.

`waitUntil` polls its condition, and once the end time has passed it fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so `waitUntil` has nothing better to say. `open` and `changeCompany` both know what they expect and can read the present state, but they have no way to pass that on. The only clue left is the stack trace, which names the helper but not the state that made it fail.

I want the caller to supply the failure text, and to supply it as a lambda. A plain string would be built before the wait starts, so it would describe the old destination or the old company instead of the state at the timeout. `check` already takes a lazy message, so the lambda can go straight to it and runs only on failure. I make this a second `waitUntil` with the message first and the condition last, which keeps the trailing-lambda style. Adding a defaulted first parameter to the existing function would be shorter, but it would break any call that passes the condition inside the parentheses. With an overload, the one-argument form keeps its signature and its text.

Take `changeCompany("South")` while the header stays at "North". Today that ends in an `IllegalStateException` saying "timed out waiting". With the new text it says: timed out waiting for the drawer to show company "South", it shows "North", followed by the texts on the screen. I put the company values in quotes because an empty header would otherwise be easy to miss. The screen texts are worth including because an error the app displays is probably the real reason for the timeout, and `screenTexts` already collects them from an activity.

For `open`, the destination is an `Int`, and a raw number would help nobody, so I print the resource entry name of both the awaited and the current destination. This also covers an easy mistake: if someone passes the id of an action, navigation can succeed while `currentDestination?.id` never equals that id. The message then shows the action's name beside the destination that was reached. `currentDestination` is nullable, so a missing one reads as "none". The name lookup throws for an id that has no resource, but `navigate` has accepted the requested id by then, and the graph's destinations probably all have resource ids.

The drawer lookup is now needed in both the condition and the message, so it moves into a small private helper that both use. The comparison with `company`, the ten-second limit, the polling and the extra waiting after a company change all stay as they are. A test for this should pin down that the one-argument form still fails with "timed out waiting", that the message lambda is not called when the condition holds, and that a timeout reports the state at the end of the wait. Each timeout case costs the full ten seconds, so one or two are enough.

@@ -56,7 +56,10 @@
 /** Opens a destination with its arguments as the app's own navigate calls do, then waits. */
 fun HomeActivity.open(destination: Int, args: Bundle? = null): Fragment {
     navController().navigate(destination, args)
-    waitUntil { navController().currentDestination?.id == destination }
+    waitUntil({
+        "timed out waiting for destination ${idName(destination)}, " +
+            "now at ${idName(navController().currentDestination?.id)}, ${onScreen()}"
+    }) { navController().currentDestination?.id == destination }
     return currentFragment()
 }
 
@@ -66,9 +69,21 @@
  */
 fun HomeActivity.changeCompany(company: String) {
     runBlocking { Application.getInstance()!!.getAppPreference().saveCompany(company) }
-    waitUntil { findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.tvCompany).text == company }
+    waitUntil({
+        "timed out waiting for the drawer to show company \"$company\", it shows \"${drawerCompany()}\", ${onScreen()}"
+    }) { drawerCompany() == company }
     repeat(50) { waitUntil { true }; Thread.sleep(10) }
 }
+
+/** The company the drawer shows now. */
+private fun HomeActivity.drawerCompany(): CharSequence =
+    findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.tvCompany).text
+
+/** The resource name of an id, for the messages of failed waits. */
+private fun HomeActivity.idName(id: Int?): String = id?.let { resources.getResourceEntryName(it) } ?: "none"
+
+/** What the screen shows now, for the messages of failed waits. */
+private fun HomeActivity.onScreen(): String = "on screen: ${screenTexts(this)}"
 
 /** The message of the snackbar shown now, if any. */
 fun Activity.snackbarText(): String? =
@@ -76,9 +91,17 @@
 
 /** Runs the main looper until condition holds, for at most ten seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, condition)
+}
+
+/**
+ * Runs the main looper until condition holds, for at most ten seconds. The failure message is
+ * built only once the time is up, so it can tell what is there instead.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
